The sheet promises to tell its listener at most one answer, but the promise breaks when the listener closes the sheet from inside its own callback: an enable or decline is then followed by a cancel, and a cancel can call itself again. Closing twice before the sheet ever appears also reports two cancels. Separately, a sheet opened without a listener has buttons that do nothing, not even close it. We want one answer at most, whatever the listener does during the call, and buttons that always close an unanswered sheet. Callers should need no changes.

The rule this sheet has to keep is simple: one question, at most one answer. Today that rule rests on a single field, `listener`, which is non-null while an answer is still owed and null afterwards. The trouble is when the field changes. In `onClick` and in `clearListener` alike, the listener method runs first and the field is set to null only after it returns, so for the whole length of the call the sheet still looks unanswered.

That window matters because the listener is foreign code and may well close the sheet itself. Take a tap on the enable button with a listener whose `onPositive` closes the sheet synchronously. The present lines call `onPositive`, the close reaches `clearListener`, `sheet.listener` is still set, and `onCancel` fires. The listener hears enable and then cancel for one tap. The decline button has the same flaw through `onNegative`.

The cancel path is worse in the same situation. If `onCancel` closes the sheet again, `clearListener` finds the field still set and calls `onCancel` once more, and nothing in those lines stops the recursion as long as the listener keeps doing it. Whether closing is synchronous in practice depends on the sheet base class, which still has to be checked, but the promise should not hang on that.

The null check in `onClick` carries a second meaning that does not fit. It is there to ignore further taps once an answer is out, yet it also matches a sheet that never had a listener. The lifecycle callback clearly allows for that case, since `onClosed` checks `listener != null` before calling it. With a null listener, a tap on either button returns at the guard and never reaches `dismiss()`, so the sheet stays up, while the comment above the method says that every click dismisses it.

So I separate the two facts. `listener` says whom to tell, and a new private boolean, `answered`, says whether the question is settled. A private `report` method is the only way for a created sheet to settle it: it returns if `answered` is set, otherwise sets it, takes the listener into a local, clears the field, and only then delivers. With the earlier tap, `onPositive` runs when `answered` is already true, the nested `clearListener` returns at once, and the listener hears enable alone.

I considered just swapping the order at each of the three call sites, copying the field to a local and nulling it first. That would cure the double report but leave the null-listener sheet stuck, because a null field would still mean two things. It would also repeat the same delicate sequence three times, which is how one of them drifts later.

For the choice of listener method I use a small private enum, `Answer`, whose constants each deliver themselves. `report` can then settle the state in one place without a second switch over the answer. `ENABLE` maps to `onPositive`, `DECLINE` to `onNegative` and `CANCEL` to `onCancel`, so each button keeps the method it calls today. I do not wrap the caller's object in another `EnableDialogListener`, since that would tie this class to every method that type has or gains.

A sheet that never appears needs its own care, because there is no instance to hold the flag. The callback currently calls `onCancel` on every `onClosed` while `created` is null, so two closes give two cancels. I give the callback a `cancelled` flag, set before delivery for the same reentrancy reason: the first close reports and the second does nothing. I am assuming that the framework does not create a sheet after closing it; that is probably so, and I leave `onCreated` as it is.

Some behaviour has to stay put. A click on an id outside the two cases still dismisses without settling anything, so the close that follows reports a cancel as before. A second tap after an answer is still ignored, and does not call `dismiss()` again, now because of `answered` rather than the null field. A tap after the sheet has been closed through `clearListener` is likewise still ignored, since that route settles the question too.

With a null listener the values work out as follows. Today a tap on the enable button sees `listener == null` and returns, with zero calls to `dismiss()`. Afterwards `answered` is false, `report` sets it and finds nobody to tell, and `dismiss()` is called once; another tap stops at the guard. One further difference is that if a listener method throws, the answer now counts as given and is not offered again. I accept that, because retrying a half-run answer is closer to a double report than to a missed one.

On the outside nothing moves. The controller passes a fresh listener to `createSheet` and enqueues the builder it gets back, and `AssistantDialogSheet` calls `clearListener` with its content; both signatures stay. I also keep the package-level `listener` field under its name and type, and only the new members are private. The comments on `clearListener` and `onClick` explain themselves through the nulled field, so they have to be rewritten, and `createSheet` deserves a line saying that a null listener is allowed.

Tests should record the listener calls in order. One case should use a listener that calls `clearListener` on the same sheet from each of its three methods and expect exactly one entry every time. Another should give the sheet no listener, tap each button and expect it to be dismissed. A third should call `onClosed` twice without `onCreated` and expect a single cancel, and a fourth should click an unrelated id, then close, and still expect that cancel.

@@ -23,7 +23,34 @@
 import unnamed.SheetView;
 
 public class EnableAmazonAssistantDialogSheet extends BottomSheet implements View.OnClickListener {
+    /** The ways to leave the sheet, each delivered through its own listener method. */
+    private enum Answer {
+        ENABLE {
+            @Override
+            void deliver(EnableDialogListener listener) {
+                listener.onPositive();
+            }
+        },
+        DECLINE {
+            @Override
+            void deliver(EnableDialogListener listener) {
+                listener.onNegative();
+            }
+        },
+        CANCEL {
+            @Override
+            void deliver(EnableDialogListener listener) {
+                listener.onCancel();
+            }
+        };
+
+        abstract void deliver(EnableDialogListener listener);
+    }
+
+    // Null when there is nobody to tell, from the start or because the answer is already out.
     EnableDialogListener listener;
+    // Tells a settled sheet from one that simply has no listener.
+    private boolean answered;
 
     public EnableAmazonAssistantDialogSheet(Context context) {
         super(context);
@@ -37,10 +64,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The listener hears at most one answer, even if it closes the sheet from within that call.
+     * It may be null, in which case the buttons only dismiss the sheet.
+     */
     public static SheetBuilder createSheet(EnableDialogListener listener) {
         // Remembers the created sheet so onClosed can tell a sheet that was shown from one that
         // never appeared.
         SheetLifecycleListener callback = new SheetLifecycleListener() {
+            // Set once a sheet that never appeared has been closed.
+            private boolean cancelled;
             private EnableAmazonAssistantDialogSheet created;
 
             @Override
@@ -53,8 +86,11 @@
             public final void onClosed() {
                 if (created != null) {
                     clearListener(created);
-                } else if (listener != null) {
-                    listener.onCancel();
+                } else if (!cancelled) {
+                    cancelled = true;
+                    if (listener != null) {
+                        Answer.CANCEL.deliver(listener);
+                    }
                 }
             }
         };
@@ -71,33 +107,43 @@
     }
 
     /**
-     * After a button answer the listener is already null, so closing reports no cancel; otherwise
-     * onCancel fires once and later calls do nothing.
+     * Settles the sheet with its first answer and ignores any later one. The state changes before
+     * the listener runs, so a listener that closes the sheet cannot trigger a second report.
      */
-    public static void clearListener(EnableAmazonAssistantDialogSheet sheet) {
-        if (sheet.listener != null) {
-            sheet.listener.onCancel();
-            sheet.listener = null;
+    private void report(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EnableDialogListener target = listener;
+        listener = null;
+        if (target != null) {
+            answer.deliver(target);
         }
     }
 
     /**
-     * Every click dismisses the sheet, including clicks on ids not listed here. The first answer
-     * clears the listener, so a further tap while the sheet hides reports nothing.
+     * Reports a cancel for a sheet that closes unanswered; after any answer this does nothing.
+     */
+    public static void clearListener(EnableAmazonAssistantDialogSheet sheet) {
+        sheet.report(Answer.CANCEL);
+    }
+
+    /**
+     * Every click on an unanswered sheet dismisses it, including clicks on ids not listed here
+     * and clicks on a sheet without a listener. Further taps after an answer are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        if (answered) {
             return;
         }
         switch (v.getId()) {
             case R.id.amazon_assistant_enable_button:
-                listener.onPositive();
-                listener = null;
+                report(Answer.ENABLE);
                 break;
             case R.id.amazon_assistant_cancel_button:
-                listener.onNegative();
-                listener = null;
+                report(Answer.DECLINE);
                 break;
         }
         dismiss();
